The medal dialog handles missing data badly in two places. If there is no current user when the go button is tapped, the dialog closes and the click handler then throws, both in a live room and outside one. In that case the tap should only close the dialog and open nothing. And when `show` is given a null bean, an announcement still appears with no medal picture or name set and no rotation. A null bean should put nothing on screen. With a user and a medal present, the dialog, both medal wall pages and their URLs must stay as they are.

The dialog depends on two pieces of data that can be absent: the current user in `AppGlobals.mUserBase`, and the medal bean passed to `show`. The code already admits that both may be null, because one branch uses `?.let` on the user and `show` declares its parameter as `NewUserPaySuccessBean?`. What it does in those cases is wrong, though: one path crashes and the other announces a medal that does not exist.

The go button is the more serious case. Its listener calls `dismiss()` first and then builds a URL with `AppGlobals.mUserBase!!.uid`. The live room branch does this for `posterUrl`, and the other branch does it for `url`. With a null user, the `!!` throws a `NullPointerException` on the main thread, so a tap on a button meant to lead to a page probably takes the whole app down. The live branch then reads the same property again with `?.let` before adding the token, but that tolerance comes too late, because the assertion just above it has already thrown.

I want one check that covers both branches, so it belongs right after `dismiss()` and before the choice between the web dialog and the separate activity. If the user is null, the listener returns at that point. The dialog is already closed by then, so the tap still has a visible effect, and neither page is opened.

The alternative that the `?.let` suggests is to open the page anyway and leave out whatever is missing. I decide against it. Both pages are addressed by uid, and I don't know how the server answers a request that has none, so I would be replacing a crash with a page whose content is a guess. Sending the user to a login screen is another idea, but nothing in this listener offers such a route, and it would be a product decision rather than a fix.

I read the property into a local `user` once instead of testing it and then reading it again. A null check on a shared mutable property does not protect a later read, and Kotlin will probably refuse the smart cast there in any case. A single read also means that the uid and the token come from the same user object. Because `user` is non-null from then on, the live branch can append uid and token in one string, and the second null check has no purpose left.

Two examples make the difference concrete. With a uid of 42 and a token of abc in a live room, the present lines append `?uid=42` and then `&token=abc`, and the new lines append `?uid=42&token=abc` in one step, so the URL is identical. Outside a live room the same user gives `?uid=42` before and after. With a null user, the present lines dismiss the dialog and throw in either branch, while the new lines dismiss it and return.

The second case is `show`. It calls `super.show()` before it looks at the bean, so `show(null)` puts a dialog on screen whose picture and name are never set and whose background does not rotate. If the same instance has shown a medal before, its views probably still hold that medal, which would then be announced a second time. Returning before `super.show()` when the bean is null solves both situations. The existing caller constructs a dialog and immediately calls `show(paySuccessBean)` on it, so with a null bean it will simply get no dialog, and its call compiles unchanged.

After that early return, `bean` is a function parameter that the compiler knows to be non-null, so the body can use it directly without the `let` block. The private property `newUserPaySuccessBean` existed only to carry the bean from the assignment to that block, and its own comment says that only `show` reads it. Keeping it would leave a value that is written and never read, so it goes. The order for a real medal stays the same: the dialog is shown first, then the picture, the name and the rotation are set, because the `findViewById` calls probably need the content view that showing creates.

Some comments have to follow the behaviour. The note about the asserted user and the missing user that throws becomes false, as does the one saying that the dialog still appears for a null bean. The file header should also mention both new outcomes, since it describes what the go button does.

Tests should pin down four things. A go tap with a null user dismisses the dialog, throws nothing and opens no page, with `isLiveRoomActive` both true and false. A go tap with uid 42 and token abc yields the two URL endings given above. `show(null)` leaves `isShowing` false. `show` with a real bean still displays the dialog, sets the name and starts the animation.

@@ -3,7 +3,8 @@
  * starts a repeating linear rotation beneath it, while the go button leads to the medal wall page.
  * That page opens as a WebActivityDialog when a live room is active and as an AdvertiseActivity
  * otherwise, and both routes build the URL with DomainConfigManager and append the current uid.
- * The close button and the go button both dismiss the dialog before doing anything else.
+ * The close button and the go button both dismiss the dialog before doing anything else. Without a
+ * current user the go button does nothing more than that, and show(null) displays no dialog.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -24,11 +25,6 @@
 import velnelio.m55lp.xizjl.bean.NewUserPaySuccessBean
 
 class UserGetMedalDialog(val mContext: Context) : BaseDialog(mContext) {
-
-    /**
-     * Holds the bean from the latest show() call; only show() reads it.
-     */
-    private var newUserPaySuccessBean: NewUserPaySuccessBean? = null
 
     override fun getContentView(): Int {
         return R.layout.dialog_user_get_medal
@@ -52,6 +48,12 @@
         val ivGo = findViewById<ImageView>(R.id.iv_go_user_medal)
         ivGo?.setOnClickListener{
             dismiss()
+            // Both medal wall pages are addressed by uid, so without a user there is no page to
+            // open. The user is read once, which keeps uid and token from the same object.
+            val user = AppGlobals.mUserBase
+            if (user == null){
+                return@setOnClickListener
+            }
             // In a live room (isLiveRoomActive), the page opens in an in-app web dialog and the query also carries the
             // user token. Otherwise it opens as a separate activity with only the uid.
             if (ZalvoTiaApplication.isLiveRoomActive){
@@ -67,18 +69,13 @@
                 actInfo.titleRightIsShow = true
                 actInfo.titleRightType = 1
                 var posterUrl = DomainConfigManager.getInstance().replaceDomain("https://www.streamsite.example/mobileapp/mobile_load/honorLive")
-                // AppGlobals.mUserBase is asserted non-null here, so a missing user throws before
-                // the page opens; a uid of 42 and a token of abc give a URL ending in
-                // ?uid=42&token=abc.
-                posterUrl += "?uid=${AppGlobals.mUserBase!!.uid}"
-                AppGlobals.mUserBase?.let {
-                    posterUrl += "&token=${it.token}"
-                }
+                // A uid of 42 and a token of abc give a URL ending in ?uid=42&token=abc.
+                posterUrl += "?uid=${user.uid}&token=${user.token}"
                 actInfo.posterurl = posterUrl
                 WebActivityDialog.create(mContext, actInfo, null, "", false)
             }else{
                 var url = DomainConfigManager.getInstance().replaceDomain("https://www.streamsite.example/mobileapp/mobile_load/honorIndex")
-                url += "?uid=${AppGlobals.mUserBase!!.uid}"
+                url += "?uid=${user.uid}"
                 // The extras carry the page title, share flag, right-button type, title background
                 // colour resource and back-to-web flag, and their string keys must match the names
                 // AdvertiseActivity reads.
@@ -99,23 +96,25 @@
         return true
     }
 
+    /**
+     * Shows the dialog for the given medal. With a null bean there is no medal to announce, so
+     * the dialog is not shown.
+     */
     fun show(bean: NewUserPaySuccessBean?){
+        if (bean == null){
+            return
+        }
         // The dialog is shown first and its views are filled afterwards.
         super.show()
-        newUserPaySuccessBean = bean
-        // With a null bean the dialog still appears, but its image and name are not set and no
-        // animation runs.
-        newUserPaySuccessBean?.let {
-            ImageLoader.loadDefaultPlaceholder(mContext, it.pic, findViewById(R.id.iv_user_medal))
-            val tvName = findViewById<TextView>(R.id.tv_user_medal_name)
-            tvName.text = it.name
-            // The rotation is defined by the user_medal_rotate_repeat resource, and the linear
-            // interpolator keeps its speed constant so each repeat runs at the same rate with no
-            // easing.
-            val ani = AnimationUtils.loadAnimation(mContext, R.anim.user_medal_rotate_repeat)
-            val lin = LinearInterpolator()
-            ani.interpolator = lin  // 设置加入动画的加载速度，类似勻速，缓慢，急速
-            findViewById<ImageView>(R.id.iv_user_medal_bottom_bg).startAnimation(ani)
-        }
+        ImageLoader.loadDefaultPlaceholder(mContext, bean.pic, findViewById(R.id.iv_user_medal))
+        val tvName = findViewById<TextView>(R.id.tv_user_medal_name)
+        tvName.text = bean.name
+        // The rotation is defined by the user_medal_rotate_repeat resource, and the linear
+        // interpolator keeps its speed constant so each repeat runs at the same rate with no
+        // easing.
+        val ani = AnimationUtils.loadAnimation(mContext, R.anim.user_medal_rotate_repeat)
+        val lin = LinearInterpolator()
+        ani.interpolator = lin  // 设置加入动画的加载速度，类似勻速，缓慢，急速
+        findViewById<ImageView>(R.id.iv_user_medal_bottom_bg).startAnimation(ani)
     }
 }
